The full-screen ad can be dismissed the instant it appears: the close button is shown and Back or Escape close it straight away. Many placements want the ad to stay up for a few seconds before the player can dismiss it, without blocking a tap on the ad itself. Callers need a way to give that minimum on-screen time per overlay. During that time the close button stays hidden and Back/Escape do nothing. Once it has passed, both work as they do today. With no delay given, behaviour must stay exactly as it is now.

Today, when an ad image loads, the constructor builds the close button, adds it at the top-left and hands input to the overlay. From that moment there are three ways out: tapping the ad, which records a click, opens the store and closes; tapping the close button; and pressing Back or Escape, which keyDown turns into close() and reports as handled. Nothing separates the moment the overlay appears from the moment it may be closed. A player who taps or presses Back reflexively dismisses the ad before it is really seen.

What is wanted is an optional minimum display time. Until it has passed, the close button should be hidden and Back/Escape should not close. The ad itself stays tappable the whole time, because a tap on the ad is the outcome the overlay exists for. After the time passes, everything behaves as now. With a delay of zero, nothing may change. The test that expects keyDown(Input.Keys.BACK) to return true on a freshly built overlay must keep passing, and so must every caller that only constructs the overlay and sets a close listener.

The first decision is how to pass the delay in. The class already configures itself after construction through setCloseListener, and callers build the overlay and then call that setter. A setter for the delay, taking seconds, follows the same pattern and leaves the constructor untouched, so the new FullAdOverlay(adName) calls keep compiling. A constructor overload would also work, but it would force an order on callers that the listener setter does not. Because the setter can be called after the close button exists, it must update the button's visibility itself, not just store a number.

The second decision is how to measure time. I could queue a scene2d sequence of a delay followed by making the button visible. But then Back/Escape would still need their own notion of "has the delay passed", and changing the delay after construction would mean finding and replacing the queued action. Overriding act(float delta) on the group and adding delta to an elapsed counter is simpler. That gives a single fact, elapsed at least closeDelay, which both the button's visibility and keyDown read through one small query, isCloseAvailable(). I make that query public so a screen can tell whether the player is still inside the forced window. A side effect that I want: act only runs while the group is on a stage, so the delay counts time actually on screen, not time since construction.

Inside act I add delta first, then call super.act so the group's own actions still run, and only then reveal the button. The order matters for the no-ad path. There super.act runs the queued action that calls close(), which removes the group. Revealing afterwards is harmless because closeButton is null in that path and the reveal is guarded by that null check. The reveal only happens when the button is currently hidden and the close is now available, so each frame after that costs a null check and one visibility check.

Hiding is enough to block taps on the button. scene2d's Group.hit skips children that are not visible, so a hidden close button receives no touch even though touchDown on the overlay still forwards every touch to GameUtils.stage. The ad image below it, which covers the whole screen, stays visible and touchable, so a tap in the top-left corner during the delay lands on the ad. That counts as an ad tap. It is consistent with the rule that the ad is always tappable.

keyDown changes in one way. Back and Escape are still marked handled, but they call close() only when isCloseAvailable() is true. I keep returning true during the delay because the overlay is the input processor at that point and the key is meant for it. Letting it go unhandled would suggest something else should act on it. Other keys still return false. I also rewrite the comment above that branch, since "close only the overlay" is no longer the whole story.

The setter needs care with odd values. A negative delay means "none", so it becomes zero. NaN is worse: elapsed >= NaN is always false, so the overlay could never be closed except through the ad. So I store zero unless the argument is strictly greater than zero, which sends NaN and negatives to zero in one test. After storing, if closeButton is not null, I set its visibility to isCloseAvailable(). This works whether the setter is called before the overlay is added to a stage, where elapsed is still zero, or later, where a shorter delay may reveal the button at once.

In the constructor the close button gets setVisible(isCloseAvailable()) before it is added. With the default closeDelay of 0.0F and elapsed of 0.0F that is true, so the button appears exactly as it does now. The line ties the initial state to the same rule instead of to an assumption about the default.

An example with the present lines: the overlay is shown and the player presses Back half a second in. keyDown sees Keys.BACK, sets handled to true, calls close(), the listener fires, and input returns to the stage. With the new lines and no delay set, the result is identical: closeDelay is 0, elapsed is 0.5, isCloseAvailable() is true, close() runs, and true is returned. With setCloseDelay(3f) and the same press at 0.5 seconds, keyDown still returns true but the overlay stays, and the close button is still hidden. At roughly 60 frames per second, elapsed reaches 3 after about 180 act calls. The frame where it first reaches 3 makes the button visible, and a Back press after that closes as before.

What stays as it is: the ad tap path still records the click, opens the store for the running platform and closes, with no delay check, and close() itself is untouched. The touch forwarding methods are unchanged. The no-ad path still hides the backdrop and queues close(). isAdLoaded() still returns adImage != null. The delay has no meaning without an image, and the setter simply stores it there.

The class comment at the top describes closing rules, so it needs a sentence saying that an optional delay hides the close button and makes Back/Escape inert until that much on-screen time has passed, while the ad stays tappable. The comment above keyDown is corrected as mentioned. The two new fields are private floats next to the others, both starting at zero.

A test should pin down the following. A new overlay still returns true from keyDown(BACK) and closes it. With setCloseDelay(2f) and no act calls, keyDown(BACK) returns true, the close listener is not called, and isCloseAvailable() is false. After act(1f) it is still false. After a further act(1f) it is true, and a Back press then calls the listener. A negative delay and NaN should both leave isCloseAvailable() true straight away. Those button-visibility checks need an image to load, so they probably belong with whatever fixture the existing ads test already uses to get a loaded overlay.

@@ -5,6 +5,10 @@
  * queues a stage action that hands input back to GameUtils.stage, and detaches the group. When no
  * image loads, nothing is shown and close() is queued instead, so callers can check isAdLoaded()
  * and still get the close callback.
+ *
+ * An optional close delay, set with setCloseDelay, keeps the close button hidden and makes Back and
+ * Escape do nothing until the overlay has been acting on a stage for that many seconds. The ad
+ * itself stays tappable during the delay. With no delay set the overlay can be closed at once.
  */
 package com.evvebex.promo;
 
@@ -70,6 +74,9 @@
                     close();
                 }
             }));
+            // Hidden while a close delay is still running; with the default delay of zero this is
+            // visible at once.
+            closeButton.setVisible(isCloseAvailable());
             addActor(closeButton);
             Gdx.input.setInputProcessor(this);
         } else {
@@ -106,6 +113,28 @@
     }
 
     /**
+     * Sets how many seconds the overlay must have been acting on a stage before the close button
+     * appears and Back or Escape close it. Zero, negative or NaN values mean no delay. Tapping the
+     * ad is never delayed.
+     */
+    public void setCloseDelay(float seconds) {
+        if (seconds > 0.0F) {
+            closeDelay = seconds;
+        } else {
+            closeDelay = 0.0F;
+        }
+        if (closeButton != null) closeButton.setVisible(isCloseAvailable());
+    }
+
+    /**
+     * True once the close delay has passed, so the close button is shown and Back or Escape close
+     * the overlay.
+     */
+    public boolean isCloseAvailable() {
+        return elapsed >= closeDelay;
+    }
+
+    /**
      * False means the no-ad path ran and the overlay will close itself without showing anything.
      */
     public boolean isAdLoaded() {
@@ -113,12 +142,25 @@
     }
 
     @Override
+    public void act(float delta) {
+        // Time only counts while the group is on a stage and acting, so the delay measures time
+        // the ad has actually been on screen.
+        elapsed += delta;
+        super.act(delta);
+        // closeButton is null on the no-ad path, where super.act may already have closed the group.
+        if (closeButton != null && !closeButton.isVisible() && isCloseAvailable()) {
+            closeButton.setVisible(true);
+        }
+    }
+
+    @Override
     public boolean keyDown(int keycode) {
         boolean handled = false;
-        // Back and Escape close only the overlay and are consumed, while other keys go unhandled.
+        // Back and Escape are always consumed, while other keys go unhandled. They close only the
+        // overlay, and only once the close delay has passed, matching the close button.
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             handled = true;
-            close();
+            if (isCloseAvailable()) close();
         }
 
         return handled;
@@ -167,4 +209,6 @@
     private Image closeButton;
     private TextureRegion adTexture;
     private Image adImage;
+    private float closeDelay = 0.0F;
+    private float elapsed = 0.0F;
 }
